The VIP ticket's buy button always looks and behaves as if the ticket can be bought. When a ticket has no purchase link, the button still turns black on press and the click still tries to open a link that does not exist. When the fragment has no ticket at all, the button looks normal but does nothing. Users get a button that seems to work but leads nowhere. Whenever the button cannot lead to a purchase, it should look visibly inactive, ignore touches and keep its resting colors. Tickets with a link should behave exactly as they do today.

Today populateViews returns at once when ticket is null. Otherwise it fills the price and info texts and then unconditionally attaches a VipBuyClickListener and a VipBuyTouchListener to buyButton. The comment above the listeners says the click listener reads ticket.link and the touch listener calls setBuyButtonStyle. So every non-null ticket gets a fully interactive button, whatever its link holds.

That is the gap. A ticket whose link is null or empty still gets both listeners. Pressing the button swaps it to the black background with the white icon and text. Releasing it fires the click listener, which reads ticket.link and tries to open it, probably with an empty or null value. A null ticket has the opposite problem. The early return leaves the button without listeners, but nothing changes its look, so it sits there in its normal colors and silently ignores taps. Neither case tells the user that this ticket cannot be bought from here.

I want one notion, whether the buy button leads anywhere, to drive both its look and its behaviour. I'll keep it in a private boolean buyAvailable that populateViews computes first: ticket != null && !TextUtils.isEmpty(ticket.link). TextUtils is part of the platform and takes a CharSequence. ticket.link is probably a String, since the click listener opens it as a link, but that still has to be checked when this compiles. The only change to the imports is android.text.TextUtils.

Computing this before the null check matters. The null return has to stay so the texts keep their layout values when there is no ticket, exactly as today. But the button has to be handled on both paths. So populateViews first sets buyAvailable and calls a new private method that applies it, and only then returns early on a null ticket. The text filling that follows is unchanged.

The new method attaches the two listeners only when buyAvailable is true. It then sets enabled and clickable to buyAvailable. The order matters. View.setOnClickListener makes a view clickable as a side effect, so the clickable state must be set after any listener is attached, not before. A disabled view also does not hand touch events to its OnTouchListener, so even a stray listener could not produce the pressed look. The method then sets alpha to 1 for an available button, or to a constant UNAVAILABLE_BUY_ALPHA of 0.4 otherwise. Finally it paints the released colors. Dimming through alpha on the LinearLayout fades the icon and the text with it, because alpha applies to the children. That is why I prefer it to inventing a grey color. The file only knows BLACK, WHITE and app_green, and I don't want to add resources from here.

I considered hiding the button entirely for a ticket without a link. That would probably shift the layout of the VIP card and make the ticket look incomplete rather than not for sale. A dimmed, disabled button keeps the card's shape and still reads as an action that is not on offer. I also considered leaving the listeners attached and having the click listener check the link. That lives in another class, and it would still give pressed feedback for a button that does nothing. Deciding availability here, where the listeners are created, keeps the two listener classes untouched.

setBuyButtonStyle is package-private because VipBuyTouchListener calls it with true and false. Its color logic moves unchanged into a private applyBuyButtonColors(boolean isDown), which keeps the comment about each branch setting background, icon and text together. setBuyButtonStyle itself becomes a guard that returns when buyAvailable is false and otherwise delegates. Callers pass the same arguments and, for an available ticket, get the same colors as today. For an unavailable one, the method's javadoc now says the call does nothing, so the button keeps its dimmed released look.

The availability method uses applyBuyButtonColors directly rather than setBuyButtonStyle, so the released look is painted regardless of the guard. On an available button this probably repeats what the layout already shows: white background, black icon, app_green text. It is harmless and makes the start state explicit. On an unavailable button it ensures the dimmed look is the released one, never the black pressed one.

Take a ticket whose link is "". Today it gets both listeners. A press turns the button black with white text and icon. The release returns it to white and app_green and calls the click listener with an empty link. With the new lines, buyAvailable is false and no listener is attached. The button is disabled, not clickable and at alpha 0.4 in the released colors, and a press changes nothing. The prices and info texts are filled from the ticket as before.

Now a ticket with a non-empty link. buyAvailable is true and both listeners are attached as before. The button is enabled, clickable, at alpha 1 and in the released colors, and pressing and clicking behave exactly as today. For a null ticket, the texts keep their layout values as today. The button now appears dimmed and disabled instead of looking tappable while doing nothing.

Because populateViews runs from onViewCreated after bindViews, the button fields are always bound when the availability method runs. The onViewCreated comment about bindViews running first stays true. When the view is recreated, for example after returning from the back stack, bindViews finds fresh views and populateViews reapplies the state. No stale alpha or enabled state carries over between views.

Four comments have to follow the change. The header comment now says only a ticket with a link gets the listeners and otherwise the button is dimmed and disabled. The javadoc on ticket now mentions the unavailable button for a null ticket. The comment in populateViews is rewritten, and the new method's javadoc now says VipBuyClickListener only runs with a non-null ticket that has a link, not merely a non-null ticket.

A test should create the fragment through newInstance with a Ticket whose link is empty. After the view is created, it should assert that the buy button is disabled and not clickable, with alpha 0.4. It should also assert that calling setBuyButtonStyle(true) leaves the white background and black icon. A second case with a real link should assert enabled, clickable and alpha 1, and that setBuyButtonStyle(true) still switches to the black background. A third case, built with an argument bundle that has no "ticket" entry, should assert the dimmed disabled button while the texts stay untouched.

@@ -3,12 +3,15 @@
  * back. Once the view exists, bindViews looks up the views in the inherited rootView and sets
  * their fonts, then populateViews fills them from the ticket. The buy button gets a click listener
  * that opens the ticket link and a touch listener that calls setBuyButtonStyle to swap its colors
- * while it is pressed. The ticket field is package-private so both listeners can reach it.
+ * while it is pressed. Only a ticket with a link gets these listeners; without a ticket or a link
+ * the buy button is shown dimmed and disabled instead. The ticket field is package-private so
+ * both listeners can reach it.
  */
 package at.evterel.viennavapeshow.views.booking;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +36,20 @@
     private TextView buyButtonText;
 
     /**
+     * Alpha of the buy button while the ticket cannot be bought, so the button, its icon and its
+     * text read as inactive next to the rest of the ticket.
+     */
+    private static final float UNAVAILABLE_BUY_ALPHA = 0.4f;
+
+    /**
+     * Whether the buy button leads anywhere. Set by populateViews; while it is false the button
+     * has no listeners and setBuyButtonStyle leaves its look alone.
+     */
+    private boolean buyAvailable;
+
+    /**
      * Read from the arguments in onCreate; it is null when the bundle has no "ticket" entry, and
-     * then populateViews fills nothing.
+     * then populateViews fills nothing and shows the buy button as unavailable.
      */
     Ticket ticket;
 
@@ -99,8 +114,12 @@
     }
 
     private void populateViews(){
-        // Skipping here also leaves the buy button without listeners, so VipBuyClickListener only
-        // ever runs with a non-null ticket.
+        // A button without a ticket or without a link would react to touches but lead nowhere,
+        // so buyAvailable decides both its look and whether it gets listeners. This runs before
+        // the early return so a missing ticket also shows the unavailable button.
+        buyAvailable = ticket != null && !TextUtils.isEmpty(ticket.link);
+        applyBuyButtonAvailability();
+
         if(ticket == null) return;
 
         priceMiddle.setText(ticket.priceMiddle);
@@ -109,19 +128,39 @@
         info1Text.setText(ticket.text1);
         info2Text.setText(ticket.text2);
         info3Text.setText(ticket.text3);
+    }
 
-        // Both listeners keep a reference to this fragment: the click listener reads ticket.link,
-        // and the touch listener calls setBuyButtonStyle.
-        buyButton.setOnClickListener(new VipBuyClickListener(this));
-        buyButton.setOnTouchListener(new VipBuyTouchListener(this));
+    /**
+     * Attaches the buy listeners only when buyAvailable is true, so VipBuyClickListener only ever
+     * runs with a non-null ticket that has a link. An unavailable button is disabled, not
+     * clickable and dimmed, and always shows the released colors.
+     */
+    private void applyBuyButtonAvailability(){
+        if(buyAvailable){
+            // Both listeners keep a reference to this fragment: the click listener reads
+            // ticket.link, and the touch listener calls setBuyButtonStyle.
+            buyButton.setOnClickListener(new VipBuyClickListener(this));
+            buyButton.setOnTouchListener(new VipBuyTouchListener(this));
+        }
+
+        // Set after the listeners, because setOnClickListener makes the view clickable again.
+        buyButton.setEnabled(buyAvailable);
+        buyButton.setClickable(buyAvailable);
+        buyButton.setAlpha(buyAvailable ? 1f : UNAVAILABLE_BUY_ALPHA);
+        applyBuyButtonColors(false);
     }
 
     /**
      * Pressed look is a black background with a white icon and text; released look is a white
      * background, a black icon and app_green text. Package-private so VipBuyTouchListener can call
-     * it.
+     * it. Does nothing while the buy button is unavailable, so it keeps its dimmed released look.
      */
     void setBuyButtonStyle(boolean isDown){
+        if(!buyAvailable) return;
+        applyBuyButtonColors(isDown);
+    }
+
+    private void applyBuyButtonColors(boolean isDown){
         // Each branch sets the background, icon and text color together, so repeated down or up
         // events always leave one consistent look.
         if(isDown){
